The secret key strategy copies the encoded bytes of any SecretKeySpec into the template, whatever their number. A DES strategy takes a 5-byte key as readily as an 8-byte one, so the mistake can only come to light later, away from the spec that caused it. Whoever constructs a strategy should optionally be able to state, as a third constructor argument, which key lengths in bytes it accepts. A spec of any other length should then be refused with an InvalidKeySpecException naming the algorithm, the length given and the accepted lengths. Strategies constructed without lengths must behave as they do today.

createAttributes casts the spec to SecretKeySpec, takes its encoded bytes and adds them to the map under AttributeType.VALUE. Nothing between the cast and addAttribute looks at how many bytes there are. The method already declares InvalidKeySpecException, which is the natural answer to a key of impossible size, yet its body has no path that throws it. The cause lies in the constructor: it takes only an algorithm name and a KeyAlgType, so the strategy has no idea which sizes make sense for its algorithm.

The knowledge of valid sizes belongs with whoever builds the strategy. The same class serves DES and AES, whose keys come in fixed sizes, and also RC2 and RC5, where the length varies widely. A table inside this class keyed on the algorithm name would be brittle, because the name is a free string, and it would start refusing keys for strategies that exist today. Deriving the sizes from KeyAlgType would spread the change into another type. An optional constructor argument keeps the decision local and explicit.

So I keep the two-argument constructor and let it delegate to a three-argument one with null for the lengths, where null means that any length is accepted. EngineInformations builds its strategies with an algorithm name and a KeyAlgType, and those calls keep compiling and keep accepting every key they accept now. Turning the restriction on for a particular algorithm is a separate decision for that class. I count in bytes, because that is what the length of the encoded array gives directly; bits would invite confusion over DES, where 56 and 64 are both in common use.

Take a strategy for "DES" and a SecretKeySpec holding 5 bytes. Under the present lines the 5 bytes go straight into the map as VALUE and the method returns normally. With the strategy constructed with an array holding only 8, the same call throws InvalidKeySpecException with the text "Invalid DES key length: 5 bytes, accepted: 8", and the map is not touched. An 8-byte spec passes the check and is added exactly as before. For "AES" with 16, 24 and 32, a 20-byte key is refused with "Invalid AES key length: 20 bytes, accepted: 16, 24, 32", while a 24-byte key goes through.

The check has to sit between reading the bytes and addAttribute. If it came afterwards, a caller that catches the exception would be left with a template already carrying the bad value. The message reports only the algorithm name and lengths and never key bytes, since exception texts tend to end up in logs. The cast stays where it is, so a spec of another class still ends in ClassCastException, as the comment above it says; changing that is a different matter.

There are a few edge cases in the argument itself. Arrays are mutable, so the constructor copies the one it receives, and a caller that later reuses its array cannot alter what the strategy accepts. An empty array is taken literally and accepts nothing; treating it as "any" would give two spellings for one meaning and hide a caller's slip. The constructor comment spells out both the null and the empty case so that nobody has to guess.

I leave the reading direction alone. According to the class comment, extractSpec reads VALUE back from a key object that is already on the token. Refusing such a key because of its length would make an existing object unreadable without preventing anything, so the restriction applies only to specs on their way into a template. The class comment should mention the new behaviour, because it is where the two directions are summed up.

A test should pin down that a strategy built with two arguments still adds a 5-byte value, that a restricted one adds each accepted length, and that any other length throws InvalidKeySpecException and leaves the map without a VALUE. It is also worth changing the caller's array after construction and checking that the outcome stays the same, and covering the empty array. The message deserves an assertion with more than one accepted length, since the separator only appears there.

@@ -1,7 +1,8 @@
 /*
  * Converts between SecretKeySpec and token secret-key objects for one algorithm name and
  * KeyAlgType. createAttributes writes the spec's encoded bytes into a template as the VALUE
- * attribute. extractSpec reads VALUE back from a SecretKeyObject and pairs it with the algorithm
+ * attribute, and refuses a spec of the wrong length if the strategy was given a list of accepted
+ * key lengths. extractSpec reads VALUE back from a SecretKeyObject and pairs it with the algorithm
  * name.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
@@ -30,9 +31,23 @@
 
 	private KeyAlgType keyAlgType;
 
+	// Accepted key lengths in bytes, or null if any length is accepted.
+	private int[] keyLengths;
+
 	public DefaultSecretKeyFactoryStrategy(String algorithm, KeyAlgType type) {
+		this(algorithm, type, null);
+	}
+
+	/**
+	 * Creates a strategy that only accepts specs with one of the given key lengths.
+	 * The lengths are in bytes; null accepts any length, an empty array accepts none.
+	 */
+	public DefaultSecretKeyFactoryStrategy(String algorithm, KeyAlgType type,
+			int[] keyLengths) {
 		this.algorithm = algorithm;
 		this.keyAlgType = type;
+		this.keyLengths = keyLengths == null ? null : (int[]) keyLengths
+				.clone();
 	}
 
 	/* (non-Javadoc)
@@ -66,6 +81,8 @@
 		// A spec of any other class makes the cast throw ClassCastException rather than
 		// InvalidKeySpecException; the raw key bytes become the VALUE attribute.
 		byte[] value = ((SecretKeySpec) spec).getEncoded();
+		// Checked first, so that a refused key leaves the map untouched.
+		checkKeyLength(value.length);
 		map.addAttribute(AttributeType.VALUE, value);
 	}
 
@@ -89,6 +106,27 @@
 	}
 
 	/**
+	 * Throws InvalidKeySpecException if the length in bytes is not an accepted one.
+	 */
+	private void checkKeyLength(int length) throws InvalidKeySpecException {
+		if (keyLengths == null) {
+			return;
+		}
+		StringBuffer accepted = new StringBuffer();
+		for (int i = 0; i < keyLengths.length; i++) {
+			if (keyLengths[i] == length) {
+				return;
+			}
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(keyLengths[i]);
+		}
+		throw new InvalidKeySpecException("Invalid " + algorithm
+				+ " key length: " + length + " bytes, accepted: " + accepted);
+	}
+
+	/**
 	 * Appends a one-line label with the algorithm name; tab is not used.
 	 */
 	public void toString(StringBuffer sb, String tab) {
